When a hit with the blade would finish off a weakened undead mob but the execute is still on cooldown, nothing tells the player. The hit simply deals its normal damage, and it looks as if the execute failed at random. Players cannot tell "this target is not low enough" apart from "the skill is not ready yet."

When an execute is blocked only by its cooldown, the player should see how much time is left on the action bar. Fast repeated swings must not flood the bar. The damage of those hits and the cooldown rules stay as they are.

Today tryExecute runs its checks in a fixed order. First come the blade, its broken state, the undead mob type and whether the victim is still alive. Then it reads the game time and looks up LAST for the player, and returns at once if `now - last < COOLDOWN`. Only after that does it compute `max`, `threshold` and `remaining` and decide whether the hit qualifies. Because the cooldown gate comes first, the code never learns whether a hit made during the cooldown would have executed. So it has nothing useful to tell the player. The hit passes through untouched, which looks exactly like a hit on a target that was not low enough.

The fix is to swap the order of the last two gates. The threshold test is a pure calculation on the victim's health and the event amount, and it has no side effects. Moving it ahead of the cooldown lookup does not change which hits are executed. A hit is still executed only when it qualifies and the cooldown has passed. Every other hit still returns with the event amount untouched. The only difference is that, once the code reaches the cooldown check, it knows the hit qualified. It can then report the wait instead of silently returning.

I considered reporting the cooldown on every blade hit on an undead mob while the timer runs. That would be wrong. Most of those hits hit a healthy target, where the cooldown is not what stands in the way. A message there would suggest the execute was close when it was not. Tying the notice to qualifying hits keeps it truthful: "this would have been an execute, wait N seconds."

The remaining time follows from values already at hand. `COOLDOWN - (now - last)` gives ticks left, and that is positive whenever the cooldown branch is taken, because that branch needs `now - last < COOLDOWN`. I turn it into seconds by dividing by 20 and format it to one decimal place with `Locale.ROOT`. That way the number does not pick up a comma decimal separator from the server's default locale. It then goes to the translatable key `chat.telrora.blade.execute_cooldown` as a string argument. The message uses `m_5661_` with the action-bar flag, just like the execute message in `effect`, but in `ChatFormatting.GRAY` so it reads as a status line rather than a success. This needs a new `java.util.Locale` import. The language file probably needs a matching entry for the new key, which I still have to add outside this class.

Spam is the main risk. A player who clicks quickly at a low zombie lands many qualifying hits within a single cooldown. So I keep a second per-player map, LAST_NOTICE, next to LAST, plus a NOTICE_INTERVAL of 20 ticks. A notice is sent only if none went to that player in the last 20 ticks of game time. Otherwise it is silently skipped.

I keep it as a separate ConcurrentHashMap keyed by UUID, built the same way as LAST, rather than packing two longs into one value. That keeps LAST's meaning unchanged, so its comment stays true. On a successful execute I remove the player's LAST_NOTICE entry, so the first blocked hit of the next cooldown always shows its message instead of being eaten by an old timestamp.

Here is an example. A player executes at game time 1000, so LAST holds 1000. At 1040 they hit another undead mob, leaving it at 5 of 20 health, under the 6.67 threshold. Today the hit returns at the cooldown gate and deals its 5 damage with no feedback. With the new order, the hit qualifies, the cooldown branch is taken with 60 ticks left, LAST_NOTICE is empty, and the action bar shows "3.0" seconds. A second qualifying hit at 1050 sees `1050 - 1040 = 10`, which is under 20, so it stays quiet. A qualifying hit at 1070 gets "1.5". At 1100, `now - last` equals 100, which is not under COOLDOWN, so the hit executes as before and clears the notice entry.

A second example: a hit that leaves a 300-health wither at 120 is above its threshold of 50. It returns at the threshold test in both versions, with no message and no cooldown change. A hit that kills outright (`remaining <= 0`) also returns there, as before.

Several comments have to follow the code. The file header describes the order of checks and puts the cooldown before the health comparison, so it must be rewritten to match the new order and mention the notice. The comment beside the cooldown test gets a line about qualifying hits during the cooldown keeping their damage. The class Javadoc in Chinese gets one sentence about the cooldown notice. The example comments about 6.67 and 50 stay where they are, since they describe the unchanged threshold calculation.

LivingHurtEvent is probably fired only on the server, and the existing effect code already calls `m_5661_` without a side check, so the notice needs none either. The caller in AdaptationManager passes player, entity and event exactly as before. The signature does not change, and the caller gets the same damage result.

A test should pin down four things. A qualifying hit inside the cooldown keeps its original amount and sends exactly one notice with the right seconds. A second qualifying hit within 20 ticks sends nothing. A non-qualifying hit during the cooldown sends nothing. And the first blocked hit after a fresh execute notifies immediately even if a notice went out shortly before that execute.

@@ -1,16 +1,18 @@
 /*
  * Turns a hit from the Telrora blade on an undead mob into a finishing blow when the hit would
  * leave the target alive but below a fraction of its maximum health. tryExecute works on the hurt
- * event it is given. It checks the blade, its broken state, the mob type, whether the target is
- * alive and a per-player cooldown kept in LAST. It then compares health after the hit with the
- * threshold, sets the damage to twice the target's maximum health and runs the particle, sound and
- * message effects.
+ * event it is given. It checks the blade, its broken state, the mob type and whether the target is
+ * alive, then compares health after the hit with the threshold. A qualifying hit made while the
+ * per-player cooldown kept in LAST is running keeps its damage and tells the player how long is left,
+ * at most once per NOTICE_INTERVAL. Otherwise it sets the damage to twice the target's maximum health
+ * and runs the particle, sound and message effects.
  */
 package com.telrora.skill;
 
 import com.telrora.handler.BladeHandler;
 import com.telrora.registry.ModItems;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,7 @@
  *
  * 当手持未损坏的刀刃攻击亡灵目标，且本次伤害后目标剩余血量为正但低于阈值时，
  * 清除其无敌帧并将伤害改为最大生命值的 2 倍。
+ * 冷却期间满足条件的攻击不会斩杀，而是在动作栏提示剩余冷却时间。
  */
 public final class UndeadExecute {
 
@@ -50,17 +53,21 @@
     // 每名玩家上次斩杀的游戏时间，用于冷却。
     private static final Map<UUID, Long> LAST = new ConcurrentHashMap<>();
 
+    /**
+     * Minimum gap in ticks between two cooldown notices to the same player, so quick swings at a
+     * low undead target do not flood the action bar.
+     */
+    private static final int NOTICE_INTERVAL = 20;
+
+    // 每名玩家上次收到冷却提示的游戏时间。
+    private static final Map<UUID, Long> LAST_NOTICE = new ConcurrentHashMap<>();
+
     public static void tryExecute(Player player, LivingEntity victim, LivingHurtEvent event) {
         ItemStack mainHand = player.m_21205_();
         if (!mainHand.m_150930_(ModItems.TELRORA_BLADE.get())) return;
         if (BladeHandler.isBroken(mainHand)) return;
         if (victim.m_6336_() != MobType.f_21641_) return; // 仅对亡灵生效。
         if (victim.m_21224_()) return; // 目标已死亡。
-        long now = player.m_9236_().m_46467_();
-        Long last = LAST.get(player.m_20148_());
-        // The cooldown is stored only after a successful execute, so hits that do not qualify
-        // never start it.
-        if (last != null && now - last < COOLDOWN) return;
         float max = victim.m_21233_();
         // For a maximum of 20 the threshold is 20 / 3 ≈ 6.67; for a wither with a maximum of 300
         // it is 300 / 6 = 50.
@@ -70,13 +77,38 @@
         // execute. A hit that already kills (0 or less left), or one that leaves 6.67 or more, is
         // left unchanged.
         if (remaining <= 0F || remaining >= threshold) return;
+        long now = player.m_9236_().m_46467_();
+        UUID id = player.m_20148_();
+        Long last = LAST.get(id);
+        // The cooldown is stored only after a successful execute, so hits that do not qualify
+        // never start it. A qualifying hit during the cooldown keeps its damage and only reports
+        // the time left.
+        if (last != null && now - last < COOLDOWN) {
+            notifyCooldown(player, id, now, COOLDOWN - (now - last));
+            return;
+        }
         // 清除无敌帧并造成致命伤害。
         victim.f_19802_ = 0;
         // Twice the maximum health is more than any current health up to the maximum, so the
         // changed hit is lethal unless later handling lowers it.
         event.setAmount(max * 2F);
-        LAST.put(player.m_20148_(), now);
+        LAST.put(id, now);
+        // A new cooldown starts, so its first blocked hit is reported straight away.
+        LAST_NOTICE.remove(id);
         effect(player, victim);
+    }
+
+    /**
+     * Tells the player on the action bar how many seconds of cooldown are left, with one decimal
+     * place, at most once every NOTICE_INTERVAL ticks per player.
+     */
+    private static void notifyCooldown(Player player, UUID id, long now, long ticksLeft) {
+        Long lastNotice = LAST_NOTICE.get(id);
+        if (lastNotice != null && now - lastNotice < NOTICE_INTERVAL) return;
+        LAST_NOTICE.put(id, now);
+        String seconds = String.format(Locale.ROOT, "%.1f", ticksLeft / 20F);
+        player.m_5661_(Component.m_237110_("chat.telrora.blade.execute_cooldown", seconds)
+                .m_130940_(ChatFormatting.GRAY), true);
     }
 
     /**
